The guard-status unbind handling leaves some start requests unfinished. A start request whose action is not the unbind action never stops the service, so the service can stay started with nothing to do. If the fence re-query throws, the exception escapes the coroutine and the stop is skipped. Before Android S, an unbind is also lost without a trace when no service matches the forwarded intent. Every start request should end in a stop that never cuts off earlier queries, a failing re-query should be logged rather than crash the process, and an unbind that cannot start the service should still trigger the re-query.

The job of this service is small: an unbind arrives, the fences are queried again on the shared thread, and the service goes away. The present code does that only when everything goes well. In onStartCommand, the single stopSelf(startId) call sits after guardedQueryFences() inside the GUARD_STATUS_UNBIND branch. The stop therefore depends both on the action being the right one and on the query returning normally.

The first gap is the when block, which has only the one branch. Suppose an unbind arrives with start id 1, and a request with some other action follows with start id 2 while the first query is running. When that query ends, stopSelf(1) does nothing, because start id 2 is newer. Nobody ever calls stopSelf(2), so the service stays started until something else stops it. A single request with an unknown action has the same result, without any query at all.

The obvious remedy is an else branch that calls stopSelf(startId) immediately, but that is wrong in the same example. Start id 2 is the most recent, so stopSelf(2) on the main thread would stop the service while the query for start id 1 is still running. The comment in the unbind branch shows that keeping the service alive during a query is intended. I therefore launch the stop on the same single-thread dispatcher. With ids 1 and 2, the query runs, stopSelf(1) has no effect, and then stopSelf(2) stops the service. In the reverse order, stopSelf(1) is ignored, and the unbind with id 2 stops the service after its own query.

The second gap is failure. An exception from guardedQueryFences() leaves a GlobalScope.launch block that has no handler, so it reaches the default uncaught exception handler, which on Android normally ends the process. The stop after the query is skipped as well. A failed refresh of fences does not justify that. I want the failure logged through OppoLog.e, as the failed service start already is, with the stop still carried out.

The query is launched in three places: the branch for isAboveS(), the fallback after a failed start, and onStartCommand. Handling the failure in only one of them would leave the other two able to crash, and copying a try block three times invites drift. One private helper in the companion object can hold the launch, the catch and an optional callback that runs in finally. The service passes stopSelf(startId) as that callback, and the direct paths pass nothing. The helper keeps the query inside the launch block, so it compiles whether or not guardedQueryFences() is a suspend function.

The third gap is in the branch for older versions. The code treats a thrown exception as the only sign that startService failed. However, startService also reports failure by returning null when no matching service exists. Today that result is ignored: the catch block does not run, no query is launched, and the unbind disappears. I turn the attempt into a Boolean that is false for both null and an exception, and launch the query once when it is false. Keeping that launch after the try expression also means that the catch covers only the start itself.

Some behaviour is meant to stay. The catch takes Exception, not Throwable, so an Error still propagates after finally has run. It would also take a CancellationException, but nothing here keeps the Job that launch returns, and the block has only the stop left to do at that point. The log text for a thrown start failure does not change, START_NOT_STICKY remains the return value, and processGuardStatusUnbind and getSingleThreadDispatcher keep their signatures. A caller that forwards an unbind notices a difference only where the query fails or the service cannot be started.

Several comments need to follow the code. The header says that the fallback happens if startService throws, and it describes only the unbind action, so it should cover the null result, the other start requests and the logged failure. The comment above the try and the one before the return value need the same care.

Tests should pin down the order of stops. An unbind with id 1 followed by an unknown action with id 2 should produce the query, then stopSelf(1), then stopSelf(2). A query that throws should still lead to stopSelf for its id, and a following unbind should still be queried. Below S, a context whose startService returns null should cause exactly one query, as should one whose startService throws, while a returned component name should cause no direct query.

@@ -2,9 +2,10 @@
  * Runs a fence re-query (FenceSetRepository.guardedQueryFences) off the main thread when a
  * guard-status unbind action arrives. When OsUtils.isAboveS() is true, processGuardStatusUnbind
  * launches the query directly. Otherwise it forwards the intent to start this service, and falls
- * back to the direct launch if startService throws. onStartCommand handles GUARD_STATUS_UNBIND by
- * launching the same query and then stopping for that start request. Every launch uses one shared
- * single-thread dispatcher, so queries run one at a time in launch order.
+ * back to the direct launch if startService throws or finds no service. onStartCommand handles
+ * GUARD_STATUS_UNBIND by launching the same query and then stopping for that start request; any
+ * other start request only stops. A query that throws is logged. Every launch uses one shared
+ * single-thread dispatcher, so queries and stops run one at a time in launch order.
  */
 package com.heytap.familyguard.map.guarded
 
@@ -35,22 +36,37 @@
 
         fun getSingleThreadDispatcher(): CoroutineContext = singleThreadDispatcher
 
+        /**
+         * Launches one fence re-query on the shared thread. A query that throws is logged, and
+         * [onFinished] runs on that thread whether the query succeeds or fails.
+         */
+        private fun launchFenceQuery(onFinished: () -> Unit = {}) {
+            GlobalScope.launch(getSingleThreadDispatcher()) {
+                try {
+                    FenceSetRepository.getInstance(BaseApplication.context).guardedQueryFences()
+                } catch (e: Exception) {
+                    OppoLog.e(TAG, "query fences failed! " + e.message)
+                } finally {
+                    onFinished()
+                }
+            }
+        }
+
         fun processGuardStatusUnbind(intent: Intent, context: Context) {
             if (OsUtils.isAboveS()) {
-                GlobalScope.launch(getSingleThreadDispatcher()) {
-                    FenceSetRepository.getInstance(BaseApplication.context).guardedQueryFences()
-                }
+                launchFenceQuery()
             } else {
                 // startService can throw, for example when background service starts are not
-                // allowed. The catch then runs the query in-process so the unbind is still
-                // handled.
-                try {
-                    context.startService(intent)
+                // allowed, and it returns null when no service matches the intent. In both cases
+                // the query runs in-process so the unbind is still handled.
+                val started = try {
+                    context.startService(intent) != null
                 } catch (e: Exception) {
                     OppoLog.e(TAG, "start Service failed! " + e.message)
-                    GlobalScope.launch(getSingleThreadDispatcher()) {
-                        FenceSetRepository.getInstance(BaseApplication.context).guardedQueryFences()
-                    }
+                    false
+                }
+                if (!started) {
+                    launchFenceQuery()
                 }
             }
         }
@@ -64,15 +80,18 @@
         OppoLog.d(TAG, "onStartCommand")
         when (intent?.action) {
             GUARD_STATUS_UNBIND -> {
-                GlobalScope.launch(getSingleThreadDispatcher()) {
-                    FenceSetRepository.getInstance(BaseApplication.context).guardedQueryFences()
-                    // stopSelf(startId) stops only if no newer start request has arrived, so a
-                    // later unbind keeps the service alive until its own query finishes.
-                    stopSelf(startId)
-                }
+                // stopSelf(startId) stops only if no newer start request has arrived, so a
+                // later unbind keeps the service alive until its own query finishes.
+                launchFenceQuery { stopSelf(startId) }
+            }
+            else -> {
+                // There is nothing to query, but the request must still be stopped. The stop
+                // queues behind earlier queries, because stopping for the newest start id right
+                // away would end the service while one of them is running.
+                GlobalScope.launch(getSingleThreadDispatcher()) { stopSelf(startId) }
             }
         }
-        // Stops itself once the query is done and is not restarted without an intent.
+        // Stops itself once all queued work is done and is not restarted without an intent.
         return START_NOT_STICKY
     }
 
